Image load reports identify an image by img_res_id, and that id is unreliable. For AppStore/ images it includes the trackLoadTime parameter when the URL carries one, so every load of one image looks like a different resource. The module is also recognised anywhere in the URL. A query value that mentions a module can therefore give the wrong id or an empty one, or report an image stored in neither module. One image should keep one id whatever its load time, and only the part before the query should decide the module. URLs that mention a module only in the query should no longer be reported.

buildTrackParams turns a URL into the parameter map of an image report. It first picks a moduleId, either AppStore/ or appstorev/, and then fills img_res_id from extractResourceKey. That id is the only field that is meant to name the image independently of how it was requested, so it has to be the same for every load of the same image. The present code breaks this in two ways.

The first problem is in the AppStore/ branch of extractResourceKey. It returns the module plus everything after its first occurrence, query included. The image model has a private resolveUrl that removes ImageModelLoader.TRACK_PARAM_KEY from a URL, which shows that the load-time parameter is not part of an image's identity. The report code does not apply the same rule. If the URL still has the parameter, the timestamp ends up in the id.

An example shows the effect. For a URL ending in /AppStore/a.png?w=1&trackLoadTime=812345, the id today is AppStore/a.png?w=1&trackLoadTime=812345. The next load has another timestamp and therefore another id. With the new code both loads should give AppStore/a.png?w=1. A report built from the stripped URL of the model gives the same value, so reports from the two sources can be grouped together.

The second problem is how the module is found. Both contains checks run over the whole URL, and AppStore/ is checked first. Take a URL ending in /appstorev/b.webp?from=AppStore/home. Today moduleId becomes AppStore/ and the id becomes AppStore/home, which names no image at all. The image is stored under appstorev/, and the new code gives appstorev/b.webp.

The same loose check lets unrelated images through. For a URL ending in /banner.png?src=appstorev/b.webp, moduleId is appstorev/ today, so buildTrackParams does not return null. In extractResourceKey the index of the module is then greater than the index just before the question mark, so the result is the empty string. The report still goes out, with an img_res_id that identifies nothing. With AppStore/ in that query value instead, the report would carry the id of a different image.

Both symptoms of the second problem have one cause, so I fix the lookup and not each symptom. The module is searched only in the part of the URL before the first question mark. If neither module occurs there, buildTrackParams returns null, as it already does for a URL that contains no module. The empty-id branch then has no case left to handle, because an accepted URL always has its module before the query.

I considered keeping a fallback that accepts a module in the query when the path has none, which would keep reports for URLs that wrap another image address unescaped. I decided against it. The host field and the url field of such a report describe the outer address while the id describes the inner one, so success and duration would be counted for the wrong resource. Dropping these reports is a visible change, and it is one of the outcomes that the task asks for.

I also considered cutting the whole query from AppStore/ ids, as the appstorev/ branch already does. That would be simpler, but it would change ids that are correct today. A parameter such as w=1 may select a variant, and existing statistics may rely on the difference. I therefore remove only the load-time parameter, and /AppStore/a.png?w=1 still gives AppStore/a.png?w=1.

For the removal itself I want one definition shared by the model and the reports, because two copies could drift apart and the ids would then differ again. The body of resolveUrl moves unchanged into a companion function, and resolveUrl delegates to it. It still calls UriUtils.removeQueryParam with the same arguments and still keeps the URL as given when the result is empty or null. The model's resolved URL is therefore the same as before, which matters if cached data is keyed by it.

One detail needs care. removeQueryParam may rebuild the URL, and it could then change the encoding or the order of the remaining parameters even when there is nothing to remove. The report code therefore calls the shared function only when the URL contains TRACK_PARAM_KEY. An AppStore/ URL without the parameter keeps its query text exactly as it is. I do not put this condition into the shared function, since that could change the model's resolved URL for URLs without the parameter.

How removeQueryParam treats a URL whose only parameter is the load time still has to be checked. I expect /AppStore/a.png?trackLoadTime=5 to become /AppStore/a.png, without a trailing question mark. If a question mark did remain, the id would still be stable from load to load, and it would still match the model's own stripped URL, because both use the same function.

The rest of the matching stays as loose as it is now. The new lookup is a plain contains over everything before the query, and AppStore/ still wins when both modules occur there. I do not require a slash in front of the module name, because that could exclude real addresses that are reported today. The url field also keeps the full requested URL, load-time parameter included, since it records what was fetched and the id is there for grouping.

LoadTimeInterceptor calls reportTrack, and ImageExUtils calls buildTrackParams directly with its own picture URL. Neither signature changes. The return type of buildTrackParams is already nullable, so a direct caller must already handle null, and now it receives null for URLs that name a module only in the query. The interceptor probably passes the URL as requested, with the load time in it, so its reports should benefit most from the first fix.

Tests should call buildTrackParams and compare img_res_id. Two AppStore/ URLs that differ only in trackLoadTime must give equal ids, and w=1 must survive in both. The /appstorev/b.webp?from=AppStore/home case must give appstorev/b.webp, and both variants of the banner.png case must return null. Plain URLs of each module, with and without an ordinary query, should keep their present ids. One more test should check that the url field still equals the input.

@@ -4,6 +4,8 @@
  * the memory cache on Android Go and adds a global listener; when shouldTrack samples a load in,
  * the listener turns each success or failure into a parameter map for TraceManager. The
  * companion's reportTrack does the same for LoadTimeInterceptor timings, with data source REMOTE.
+ * Every report names its image by img_res_id, which is built from the module found before the
+ * query and leaves out the trackLoadTime stamp, so repeated loads of one image share an id.
  * TrackableImageModel holds the image URLs and acts as the cache key through its query-stripped
  * URL.
  */
@@ -147,6 +149,15 @@
     }
 
     companion object ImageTrackReporter {
+        private const val MODULE_APP_STORE = "AppStore/"
+        private const val MODULE_APP_STORE_V = "appstorev/"
+
+        /**
+         * Modules whose images are reported, in the order in which they are looked up. The first
+         * one that occurs before the query wins.
+         */
+        private val REPORTED_MODULES = listOf(MODULE_APP_STORE, MODULE_APP_STORE_V)
+
         /**
          * Filled and drained only inside reportTrack; any call empties whatever is queued,
          * including maps offered by other threads.
@@ -198,9 +209,10 @@
         }
 
         /**
-         * Returns null unless UriUtils.isHttpUrl accepts the URL and it contains AppStore/ or
-         * appstorev/, checked in that order. duration defaults to -1 for Glide listener reports,
-         * which carry no timing.
+         * Returns null unless UriUtils.isHttpUrl accepts the URL and the part before its query
+         * contains AppStore/ or appstorev/, checked in that order. A module that is only named in
+         * a query value does not count, because the image itself is stored elsewhere. duration
+         * defaults to -1 for Glide listener reports, which carry no timing.
          */
         fun buildTrackParams(
             success: Boolean,
@@ -210,17 +222,13 @@
             failReason: String?
         ): HashMap<String, Any>? {
             val domainUrl: String = url ?: ""
-            val moduleId = if (domainUrl.contains("AppStore/")) {
-                "AppStore/"
-            } else if (domainUrl.contains("appstorev/")) {
-                "appstorev/"
-            } else {
-                ""
-            }
-            if (!(UriUtils.isHttpUrl(domainUrl) && !StringUtils.isTextEmpty(moduleId))) return null
+            if (!UriUtils.isHttpUrl(domainUrl)) return null
+            val moduleId = findModule(domainUrl) ?: return null
 
             val trackParams = HashMap<String, Any>()
             trackParams["host"] = UriUtils.getHost(domainUrl)
+            // The URL is reported as it was passed in, with any trackLoadTime stamp; only
+            // img_res_id leaves the stamp out.
             trackParams["url"] = domainUrl
             trackParams["img_res_id"] = extractResourceKey(moduleId, domainUrl)
             trackParams["success"] = success
@@ -231,28 +239,50 @@
         }
 
         /**
-         * For AppStore/, the key is the module plus everything after its first occurrence, query
-         * included: .../AppStore/a.png?w=1 gives AppStore/a.png?w=1. For appstorev/ with a query,
-         * the key runs from the module to just before the first ?: .../appstorev/b.webp?x gives
-         * appstorev/b.webp. A ? that comes before the module gives an empty key.
+         * Returns the module that the image is stored under, or null when it is in none of them.
+         * The query is ignored: .../appstorev/b.webp?from=AppStore/home gives appstorev/, and
+         * .../banner.png?src=AppStore/a.png gives null.
+         */
+        private fun findModule(url: String): String? {
+            val location = beforeQuery(url)
+            return REPORTED_MODULES.firstOrNull { location.contains(it) }
+        }
+
+        /**
+         * Everything before the first ?, or the whole URL when it has no query.
+         */
+        private fun beforeQuery(url: String): String = url.substringBefore('?')
+
+        /**
+         * Removes the trackLoadTime stamp. TrackableImageModel and the report keys both use this,
+         * so they agree on what identifies an image.
+         */
+        private fun stripLoadTime(url: String): String {
+            val param = UriUtils.removeQueryParam(
+                url,
+                ImageModelLoader.TRACK_PARAM_KEY
+            )
+            // When removeQueryParam returns empty or null, the URL is kept as given.
+            return if (StringUtils.isTextEmpty(param)) url else param!!
+        }
+
+        /**
+         * Expects a moduleId returned by findModule for the same URL, so the module always occurs
+         * before the query.
+         *
+         * For AppStore/, the key is the module plus everything after its first occurrence. The
+         * query is included except for the trackLoadTime stamp, which differs on every load:
+         * .../AppStore/a.png?w=1&trackLoadTime=5 gives AppStore/a.png?w=1. For appstorev/, the key
+         * ends before the query: .../appstorev/b.webp?x gives appstorev/b.webp.
          */
         private fun extractResourceKey(moduleId: String, url: String): String {
-            if (StringUtils.textEquals("AppStore/", moduleId)) {
-                return moduleId + url.substringAfter(moduleId)
-            }
-
-            return if (url.contains("?")) {
-                val startIndex = url.indexOf(moduleId)
-                // The minus one is needed because IntRange is inclusive, so the ? itself is left
-                // out.
-                val endIndex = url.indexOf("?") - 1
-                if (startIndex >= 0 && startIndex < endIndex)
-                    url.substring(IntRange(startIndex, endIndex))
-                else
-                    ""
-            } else {
-                moduleId + url.substringAfter(moduleId)
-            }
+            val source = when {
+                moduleId != MODULE_APP_STORE -> beforeQuery(url)
+                // Only a stamped URL is rewritten, so any other query is kept exactly as given.
+                url.contains(ImageModelLoader.TRACK_PARAM_KEY) -> stripLoadTime(url)
+                else -> url
+            }
+            return moduleId + source.substringAfter(moduleId)
         }
     }
 
@@ -298,14 +328,11 @@
             hashCache = 0
         }
 
-        private fun resolveUrl(url: String): String {
-            val param = UriUtils.removeQueryParam(
-                url,
-                ImageModelLoader.TRACK_PARAM_KEY
-            )
-            // When removeQueryParam returns empty or null, the URL is kept as given.
-            return if (StringUtils.isTextEmpty(param)) url else param!!
-        }
+        /**
+         * Shares stripLoadTime with the image reports, so the cache identity and img_res_id drop
+         * the same parameter.
+         */
+        private fun resolveUrl(url: String): String = stripLoadTime(url)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
